The add-child test only walks the happy path. Every picker in it is completed, so it never shows what happens when a parent backs out of the school screen or closes the grade list without choosing. A half-filled field would then go unnoticed. It also never checks that refused submits stay off the server, or that the typed nickname reaches /createStudent. I want the test to cover backing out of both pickers, with the form still asking for the missing field. Refused submits should send nothing, and the created child should carry the nickname the parent entered.

The single test method, checksFieldsThenCreatesChild, drives the form from empty to complete. For each missing field it asserts the toast that toastAfterSubmit returns. It then feeds a school back through receiveResult with RESULT_OK, taps item position 1 in the grade dialog, types "小明" and clicks rb_boy. Finally it asserts that the /createStudent body contains schoolId 9, gradeId 2 and sexType 1, and that confirming the closing dialog opens MainTabActivity. Every interaction in it succeeds, so the cases where a picker comes back with nothing are never exercised.

The first gap is the cancelled school pick. A parent who opens SchoolSelectActivity and leaves without choosing comes back with RESULT_CANCELED. If the activity's result handling reads the extra without looking at the result code, or leaves some stale text in schoolEditId, the form would pass the school check with no real school behind it. The second gap is the grade dialog. Dismissing it without tapping a row must leave gradeEditId empty and keep "请选择年级" as the prompt. Neither case appears anywhere in the file.

Two assertions are also missing from the happy path. The test asserts the refusal toasts, but nothing checks that those refused submits stayed local. A form that showed the toast and still fired /createStudent would pass today. The nickname "小明" is typed and never looked for in the request. The final assert only checks the school, grade and sex fields, so a form that dropped the nickname would also pass.

I plan one new test method, cancelledPickersKeepTheirPrompts. First it opens the school screen and feeds back RESULT_CANCELED with an empty Intent. I use an empty Intent instead of null, so the test checks the result-code handling rather than a null guard. The test then asserts that schoolEditId is still "" and that submit still says "请选择学校". Next it does a real RESULT_OK pick, because the form checks school before grade, and the grade check can only be reached once a school is set. Then it opens the grade dialog, dismisses it and idles the main looper. It asserts that gradeEditId is "" and that submit says "请选择年级". Last, it asserts that server.received("/createStudent") is empty. I expect received to give an empty list for a path that was never hit, but that still has to be checked against ServerRule.

Both tests now need the same steps. One clicks schoolEditId, takes the next started activity and checks that it is SchoolSelectActivity. The other clicks gradeEditId and waits until the latest dialog is showing. I move these into two small static helpers next to toastAfterSubmit, openSchoolSelect and openGradeDialog, instead of copying them. openSchoolSelect keeps the component assertion, so the existing test still checks that the right screen starts. openGradeDialog returns the dialog, and the existing test keeps calling performItemClick(null, 1, 1) on its lv_select. The comment about waiting for /gradeList moves with the wait into the helper, so it stays true. The helper declares throws Exception because ServerRule.waitFor is called from a method that already declares it, and it probably throws on timeout.

The android.app.Dialog import is already in the file, and the new grade helper's return type uses it. So no import changes. ListView, EditText, TreeListVo and Gson are all used the same way as now.

In the existing test I add an assertion right after the "请选择性别" toast: the received list for /createStudent is still empty at that point. That covers every refused submit in the walk, since all four happen before it. I also extend the final condition with sent.contains("小明"). The body is already JSON, since the assert looks for "\"schoolId\":9", and ordinary JSON writers keep non-ASCII characters as they are. So the literal nickname should appear. The body stays the assert message, so a failure still prints what was sent.

Take a refused submit before the sex is chosen under the current lines. The toast is "请选择性别", and whether a request went out is never checked. Under the new lines the same toast is asserted, and server.received("/createStudent") must also be empty. Now take the cancelled school pick. Today nothing runs it. With the new method, RESULT_CANCELED with an empty Intent must leave the school text as "" and the toast as "请选择学校". A later RESULT_OK carrying the school with id 9 and name "一小" must still fill the field with "一小".

One edge case is toast carry-over. After the grade dialog is dismissed, if submit raised no toast at all, ShadowToast.getTextOfLatestToast would still return the earlier "请选择学校". The assert for "请选择年级" would then fail, which is the right outcome, so I don't need to reset the toasts. Another is the dialog lookup. In the new test the grade dialog is the first dialog, so the wait in openGradeDialog finds it. In the old test it is also the first, so its behaviour does not change.

Nothing is loosened. Every assertion the happy path had is still there, either in place or inside openSchoolSelect. The order of checks and the expected toast texts stay as they are. The new method stubs /gradeList and /createStudent the same way the existing test does, so both tests run against the same server replies.

@@ -46,6 +46,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static Intent openSchoolSelect(AddStudentInfoActivity add) {
+        add.findViewById(R.id.schoolEditId).performClick();
+        Intent school = shadowOf(add).getNextStartedActivity();
+        assertEquals(SchoolSelectActivity.class.getName(), school.getComponent().getClassName());
+        return school;
+    }
+
+    private static Dialog openGradeDialog(AddStudentInfoActivity add) throws Exception {
+        add.findViewById(R.id.gradeEditId).performClick();
+        // The grade list comes from /gradeList, so the test waits for the dialog to be showing
+        // instead of expecting it at once.
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void checksFieldsThenCreatesChild() throws Exception {
         server.put("/gradeList", "{\"status\":0,\"gradeList\":[{\"id\":1,\"name\":\"一年级\"},{\"id\":2,\"name\":\"二年级\"}]}");
@@ -55,9 +70,7 @@
         // the order in which the form checks its fields.
         assertEquals("请选择学校", toastAfterSubmit(add));
 
-        add.findViewById(R.id.schoolEditId).performClick();
-        Intent school = shadowOf(add).getNextStartedActivity();
-        assertEquals(SchoolSelectActivity.class.getName(), school.getComponent().getClassName());
+        Intent school = openSchoolSelect(add);
         TreeListVo picked = new Gson().fromJson("{\"id\":9,\"name\":\"一小\"}", TreeListVo.class);
         // The picked school is fed back as if SchoolSelectActivity had finished with RESULT_OK and
         // a TreeListVo under SELECT_SCHOOL_VO; its id 9 is what /createStudent must later carry.
@@ -65,17 +78,15 @@
         assertEquals("一小", ((EditText) add.findViewById(R.id.schoolEditId)).getText().toString());
         assertEquals("请选择年级", toastAfterSubmit(add));
 
-        add.findViewById(R.id.gradeEditId).performClick();
-        // The grade list comes from /gradeList, so the test waits for the dialog to be showing
-        // instead of expecting it at once.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select)).performItemClick(null, 1, 1);
+        ((ListView) openGradeDialog(add).findViewById(R.id.lv_select)).performItemClick(null, 1, 1);
         // Item position 1 is the second stubbed grade, id 2, so the field shows that grade's name
         // and the request later carries gradeId 2.
         assertEquals("二年级", ((EditText) add.findViewById(R.id.gradeEditId)).getText().toString());
         assertEquals("请填写昵称", toastAfterSubmit(add));
         ((EditText) add.findViewById(R.id.nickNameEditId)).setText("小明");
         assertEquals("请选择性别", toastAfterSubmit(add));
+        // Every submit so far was refused by the form, so none of them may have reached the server.
+        assertTrue(server.received("/createStudent").isEmpty());
 
         // rb_boy is expected to appear as sexType 1 in the request.
         add.findViewById(R.id.rb_boy).performClick();
@@ -85,9 +96,39 @@
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.dorreza.primarylibrary.commentlibrary.widget.GenericListSelectDialog);
         String sent = server.received("/createStudent").get(0).text();
         // The body is passed as the assert message so that a failure shows what was sent.
-        assertTrue(sent, sent.contains("\"schoolId\":9") && sent.contains("\"gradeId\":2") && sent.contains("\"sexType\":1"));
+        // The typed nickname must be sent as well.
+        assertTrue(sent, sent.contains("\"schoolId\":9") && sent.contains("\"gradeId\":2") && sent.contains("\"sexType\":1")
+                && sent.contains("小明"));
         // Confirming the dialog must open MainTabActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals(MainTabActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Backing out of either picker leaves its field empty, so submit keeps asking for it and sends nothing. */
+    @Test
+    public void cancelledPickersKeepTheirPrompts() throws Exception {
+        server.put("/gradeList", "{\"status\":0,\"gradeList\":[{\"id\":1,\"name\":\"一年级\"},{\"id\":2,\"name\":\"二年级\"}]}");
+        server.put("/createStudent", "{\"status\":0,\"studentId\":7}");
+        AddStudentInfoActivity add = Robolectric.buildActivity(AddStudentInfoActivity.class).setup().get();
+
+        // Leaving SchoolSelectActivity without a pick comes back as RESULT_CANCELED with no school in it.
+        Intent school = openSchoolSelect(add);
+        shadowOf(add).receiveResult(school, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) add.findViewById(R.id.schoolEditId)).getText().toString());
+        assertEquals("请选择学校", toastAfterSubmit(add));
+
+        // A real pick afterwards still goes through, which the form needs before it checks the grade.
+        school = openSchoolSelect(add);
+        TreeListVo picked = new Gson().fromJson("{\"id\":9,\"name\":\"一小\"}", TreeListVo.class);
+        shadowOf(add).receiveResult(school, Activity.RESULT_OK, new Intent().putExtra("SELECT_SCHOOL_VO", picked));
+        assertEquals("一小", ((EditText) add.findViewById(R.id.schoolEditId)).getText().toString());
+
+        // Closing the grade dialog without tapping an item must not fill the grade field.
+        Dialog grades = openGradeDialog(add);
+        grades.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) add.findViewById(R.id.gradeEditId)).getText().toString());
+        assertEquals("请选择年级", toastAfterSubmit(add));
+        assertTrue(server.received("/createStudent").isEmpty());
+    }
 }
